The Kmoji edit entry loses track of whether it belongs on screen once a capture is involved. If the effect changes during recording, the entry can appear over the recording, or come back afterwards for an effect that is not Kmoji. A repeated start request, or the view being destroyed mid-recording, makes it vanish for good. The entry should stay hidden throughout recording, even when asked to show. Otherwise it should match the latest effect update or Kmoji result, including after view recreation. The public should-show flag should hold that standing answer and no longer be reset after use.

Today shouldShowKmojiEditor is a snapshot of the view. Capture start, a start request and view destruction each copy canShowKmojiEditor() into it, and onCaptureStop and onViewCreated play it back and then set it to false. The trouble is that the view is also what capture hides. Once it has been hidden, reading it says nothing about whether the current effect deserves an entry, yet that reading keeps being treated as the truth.

The first failure is an effect change while recording. Suppose the entry is visible and a capture begins. isInterruptCaptureStart saves true and hides the entry, and onCaptureStart computes true | false, so the flag stays true. Midway the effect stops being a Kmoji one, and updateKmojiVisibility(false) touches only the view, which is already hidden. onCaptureStop then calls updateKmojiVisibility(true), and the user gets an edit button for something that cannot be edited.

The mirror case is just as wrong. The entry is hidden, capture begins, and the flag is false. A Kmoji effect is reported during recording and updateKmojiVisibility(true) puts the entry on screen over the recording. When capture stops, the flag is still false, so the entry is taken away at exactly the moment it should be offered.

Two further sequences lose a value that was right. If a start is requested twice before capture runs, the first request saves true and hides the entry, and the second reads the hidden view and assigns false. The start then computes false | false, and the stop hides the entry. Likewise, onDestroyView during recording replaces a saved true with the reading of a hidden view, so the next onViewCreated has nothing to restore.

All of these share one cause: a single boolean stands for two independent facts. One is whether the entry belongs on screen for the current effect. The other is whether a capture is keeping it off the screen. I want to hold them separately and derive visibility from both, so that no callback ever has to reconstruct one fact from the view.

Patching the snapshots one at a time is the obvious alternative: use |= in the interrupt path too, have effect updates write the flag while recording, and let onDestroyView keep an older true. But |= can never bring a true back down to false, so it needs another rule for effects that stop being Kmoji, and each rule depends on which callback came before. Deriving the result is shorter to reason about and gives the same answer whatever the order.

So shouldShowKmojiEditor keeps its name and its public access, but becomes the standing answer, and within this class only updateKmojiVisibility writes it. That method keeps its signature, because the download listener holds this controller and may well call it. A caller asking to show the entry outside a recording still gets it at once. During recording the request is remembered and honoured on stop, which is the intended difference. Anyone who reads the flag now sees a lasting value instead of one that drops to false after use.

For the capture side a plain boolean is not quite enough. A start request hides the entry today, but isInterruptCaptureStart returns false here and another controller can probably refuse the same request, in which case neither onCaptureStart nor onCaptureStop may follow. Today the next Kmoji effect update brings the entry back in that situation. If I marked the request as a running capture, the entry would stay blocked until some later stop.

I therefore use three phases: IDLE, STARTING and RUNNING. STARTING hides the entry, and any later call to updateKmojiVisibility ends it, which keeps the recovery that exists now. RUNNING is stricter and only a stop or the destruction of the view ends it. A start request that arrives while RUNNING leaves the phase alone, since lowering it to STARTING would let the next effect update show the entry in the middle of a recording.

Replaying the earlier inputs shows the difference. With the entry visible, the flag is true, the phases go STARTING then RUNNING, a non-Kmoji update sets the flag to false, and the stop evaluates false with IDLE, so the entry stays hidden. In the mirror case the flag goes from false to true during RUNNING with nothing drawn, and the stop shows the entry. Two start requests leave both the flag at true and the phase at STARTING, so the entry returns after the stop.

View destruction puts the phase back to IDLE and leaves the flag alone. I am assuming that a recording does not outlive the view it is made from, and that still has to be checked against the recorder. The safer error is to release the block, because a stop that never arrived would otherwise keep the entry hidden in every later view. If the stop does arrive late, it sets IDLE again and changes nothing else.

Effect updates between two views now count as well, whereas today they leave the saved flag untouched. If the face changes in that gap, the new view gets the right answer. A teardown that reports a non-Kmoji effect would clear the flag, but the effect is probably reported again when it is applied to the new preview. An update that comes before the first view is simply recorded, because the refresh returns when there is no holder and onViewCreated runs it again.

Lazy inflation must survive. The refresh compares the wanted visibility with canShowKmojiEditor() and returns if they agree. An entry that was never inflated reads as not shown, so hiding it still inflates nothing, and the inflating branch is reached only when the entry has to appear. The same comparison means that a stop with no capture before it no longer hides a visible entry, which the present code does because its flag is false by then.

Tests should drive the callbacks in order and check the view after each step: an effect turning Kmoji and turning non-Kmoji during recording, two start requests before a start, a refused start followed by an effect update, and a start request during recording. They should also cover destruction during recording followed by a new view, and a Kmoji result completing during recording. One case should confirm that hiding before any show never inflates the stub. The log texts stay as they are, so nothing that searches for them has to change.

@@ -1,11 +1,13 @@
 /*
  * Manages the Kmoji edit entry over the camera preview. The entry is shown when the selected magic
- * face is a Kmoji show item and the effect controller reports a Kmoji effect. It is hidden when
- * capture starts or is interrupted and restored when capture stops. shouldShowKmojiEditor carries
- * the entry's visibility across capture and across view destruction and recreation, and both
- * restoring paths reset it after use. A click either opens the download dialog or posts a
- * KmojiJumpEvent that KmojiManager turns into the Kmoji activity launch, and the KmojiResultEvent
- * posted back updates the face's JSON data and the effect.
+ * face is a Kmoji show item and the effect controller reports a Kmoji effect. Two separate facts
+ * decide its visibility: shouldShowKmojiEditor says whether the entry belongs on screen for the
+ * current effect, and capturePhase says whether a capture keeps it off the screen. Effect updates
+ * and Kmoji results change only the first, capture callbacks change only the second, and
+ * refreshKmojiEntry derives the view state from both. Neither fact is ever read back from the view,
+ * so the order in which the callbacks arrive does not matter. A click either opens the download
+ * dialog or posts a KmojiJumpEvent that KmojiManager turns into the Kmoji activity launch, and the
+ * KmojiResultEvent posted back updates the face's JSON data and the effect.
  */
 package app.camera.kmoji;
 
@@ -48,12 +50,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KmojiController extends BaseCameraController implements EffectDescriptionListener {
+    /**
+     * How far a capture has got, as far as the entry is concerned.
+     */
+    private enum CapturePhase {
+        /**
+         * No capture is under way; the entry follows shouldShowKmojiEditor.
+         */
+        IDLE,
+        /**
+         * A start was requested and the entry is hidden for it. The start may still be refused
+         * without any further callback, so the next updateKmojiVisibility call ends this phase.
+         */
+        STARTING,
+        /**
+         * Recording. The entry stays hidden until onCaptureStop or onDestroyView.
+         */
+        RUNNING
+    }
+
     public ViewStub viewStub;
     /**
-     * Saved visibility of the entry. It is set on capture start, interrupt or view destruction,
-     * and onCaptureStop and onViewCreated consume it and reset it to false.
+     * Whether the entry belongs on screen while no capture is under way. Only
+     * updateKmojiVisibility writes it, so it holds the answer of the latest effect update or Kmoji
+     * result. Capture and view destruction leave it alone.
      */
     public boolean shouldShowKmojiEditor = false;
+    /**
+     * Set by the capture callbacks; any phase other than IDLE keeps the entry hidden.
+     */
+    private CapturePhase capturePhase = CapturePhase.IDLE;
     /**
      * Inflated edit entry; stays null until updateKmojiVisibility(true) first inflates the stub.
      */
@@ -73,17 +99,18 @@
     @Override
     public void onCaptureStart() {
         CaptureStateTracker.onCaptureStart(this);
-        // OR keeps a true value saved earlier. Example: the entry is visible,
-        // isInterruptCaptureStart saves true and hides it, and canShowKmojiEditor now reads false,
-        // so true | false keeps true.
-        this.shouldShowKmojiEditor |= canShowKmojiEditor();
-        // Hidden for the duration of recording; onCaptureStop brings it back from the saved flag.
-        updateKmojiVisibility(false);
+        // Hidden for the duration of recording. shouldShowKmojiEditor is not touched: effect
+        // updates keep it current meanwhile, and onCaptureStop acts on whatever it says by then.
+        enterCapturePhase(CapturePhase.RUNNING);
         StringBuilder sb = new StringBuilder();
         sb.append("onCaptureStart mShouldShowKmojiEditorOnIdleState:");
         CommonHelper.logBooleanD(sb, this.shouldShowKmojiEditor, "KmojiController");
     }
 
+    /**
+     * Tells whether the entry is on screen right now. During a capture this is false even when
+     * shouldShowKmojiEditor is true.
+     */
     public final boolean canShowKmojiEditor() {
         // Needs tipsViewHolder from onViewCreated. kmojiView is assigned whenever the holder
         // inflates.
@@ -92,29 +119,30 @@
 
     @Override
     public boolean isInterruptCaptureStart() {
-        // Plain assignment, unlike onCaptureStart: this snapshot replaces any older saved state.
-        this.shouldShowKmojiEditor = canShowKmojiEditor();
-        updateKmojiVisibility(false);
+        // The entry goes away as soon as a start is requested, and repeated requests change
+        // nothing more. A recording in progress keeps its phase; lowering it to STARTING would let
+        // the next effect update show the entry in the middle of the recording.
+        if (this.capturePhase != CapturePhase.RUNNING) {
+            enterCapturePhase(CapturePhase.STARTING);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("isInterruptCaptureStart mShouldShowKmojiEditorOnIdleState:");
         sb.append(shouldShowKmojiEditor);
         Logger.info("KmojiController", sb.toString());
         CaptureStateTracker.onInterruptCaptureStart(this);
-        // Always returns false; the method is used for its side effects of saving and hiding the
-        // entry.
+        // Always returns false; the method is used for its side effect of hiding the entry.
         return false;
     }
 
     @Override
     public void onCaptureStop() {
         CaptureStateTracker.onCaptureStop(this);
-        // Restores before the flag is reset, so a later start or view recreation does not reuse a
-        // stale value.
-        updateKmojiVisibility(this.shouldShowKmojiEditor);
+        // Shows the entry if the effect in place now calls for it, whatever was on screen when the
+        // capture began.
+        enterCapturePhase(CapturePhase.IDLE);
         StringBuilder sb = new StringBuilder();
         sb.append("onCaptureStop mShouldShowKmojiEditorOnIdleState:");
         CommonHelper.logBooleanD(sb, this.shouldShowKmojiEditor, "KmojiController");
-        this.shouldShowKmojiEditor = false;
     }
 
     @Override
@@ -139,14 +167,12 @@
         }
         // A fresh holder for each view, so isInflated reads false until the entry is needed again.
         this.tipsViewHolder = new TipsViewHolder(this.viewStub);
-        // Restores the visibility that onDestroyView saved for the previous view.
-        if (this.shouldShowKmojiEditor) {
-            updateKmojiVisibility(true);
-        }
+        // Brings the new view in line with shouldShowKmojiEditor, which outlives the previous view
+        // and may also have been set before there was any view.
+        refreshKmojiEntry();
         StringBuilder sb = new StringBuilder();
         sb.append("onViewCreate mShouldShowKmojiEditorOnIdleState:");
         CommonHelper.logBooleanD(sb, this.shouldShowKmojiEditor, "KmojiController");
-        this.shouldShowKmojiEditor = false;
     }
 
     public void onEditKmoji(View view) {
@@ -172,16 +198,47 @@
         CommonHelper.logBooleanC("onEditKmoji needDownload:", needDownload, "KmojiController");
     }
 
+    /**
+     * Records whether the entry belongs on screen and applies it as far as the capture phase
+     * allows. A request to show the entry during recording takes effect when the capture stops.
+     */
     public final void updateKmojiVisibility(boolean visible) {
+        this.shouldShowKmojiEditor = visible;
+        if (this.capturePhase == CapturePhase.STARTING) {
+            // The requested start has not happened so far and may have been refused, so it no
+            // longer holds the entry back. If it does go ahead, onCaptureStart hides the entry.
+            this.capturePhase = CapturePhase.IDLE;
+        }
+        refreshKmojiEntry();
+    }
+
+    /**
+     * Moves to the given capture phase and shows or hides the entry accordingly.
+     */
+    private void enterCapturePhase(CapturePhase phase) {
+        this.capturePhase = phase;
+        refreshKmojiEntry();
+    }
+
+    /**
+     * Brings the view in line with shouldShowKmojiEditor and capturePhase. Everything that changes
+     * either of them while a view exists ends up here.
+     */
+    private void refreshKmojiEntry() {
+        if (this.tipsViewHolder == null) {
+            // No view has been created yet; onViewCreated calls this again once it has a holder.
+            return;
+        }
+        boolean visible = this.shouldShowKmojiEditor && this.capturePhase == CapturePhase.IDLE;
+        // An entry that was never inflated reads as not shown, so hiding it returns here and
+        // kmojiView stays null.
+        if (visible == canShowKmojiEditor()) {
+            return;
+        }
         // the edit entry is inflated lazily, only when it first has to be shown
         if (!this.tipsViewHolder.isInflated()) {
-            if (visible) {
-                this.kmojiView = this.tipsViewHolder.getView(R.id.kmoji_enter_edit_layout);
-                this.kmojiView.setOnClickListener(this::onEditKmoji);
-            } else {
-                // Hiding an entry that was never inflated does nothing, and kmojiView stays null.
-                return;
-            }
+            this.kmojiView = this.tipsViewHolder.getView(R.id.kmoji_enter_edit_layout);
+            this.kmojiView.setOnClickListener(this::onEditKmoji);
         }
         // INVISIBLE rather than GONE, so the entry keeps its layout space.
         ScreenUtils.setVisibility(this.kmojiView, visible ? View.VISIBLE : View.INVISIBLE, false);
@@ -192,8 +249,10 @@
         super.onDestroyView();
         // Unregistered here and registered again by the next onViewCreated.
         EventBus.getDefault().unregister(this);
-        // Saves the current visibility so the next onViewCreated can restore it.
-        this.shouldShowKmojiEditor = canShowKmojiEditor();
+        // A capture is not expected to outlive its view, and its stop callback may never come, so
+        // it must not keep the entry hidden in the next view. shouldShowKmojiEditor stays as it is
+        // for the next onViewCreated.
+        this.capturePhase = CapturePhase.IDLE;
         StringBuilder sb = new StringBuilder();
         sb.append("onDestroyView mShouldShowKmojiEditorOnIdleState:");
         CommonHelper.logBooleanD(sb, this.shouldShowKmojiEditor, "KmojiController");
@@ -205,7 +264,8 @@
         boolean isKmojiShowItem = MagicEmoji.MagicFace.isKmojiShowItem(face);
         EffectController controller;
         // All three must hold: a Kmoji show item, an existing controller, and a Kmoji effect; any
-        // other update hides the entry.
+        // other update withdraws the entry. During recording either outcome is only recorded, and
+        // onCaptureStop acts on the latest one.
         if (isKmojiShowItem && (controller = this.effectController) != null && controller.isKmojiEffect()) {
             String str = face.mKmojiJsonData;
             // An empty stored JSON leaves the recognition data unchanged.
@@ -236,7 +296,8 @@
         if (face != null && event.complete && !StringUtils2.isEmpty(event.kmojiJsonData)) {
             face.mKmojiJsonData = event.kmojiJsonData;
         }
-        // On completion the entry is shown and the face is no longer a create item.
+        // On completion the entry belongs on screen, at once or after a running capture stops, and
+        // the face is no longer a create item.
         if (face != null && event.complete) {
             updateKmojiVisibility(true);
             face.mIsKmojiCreateItem = false;
